The ticket confirmation dialog draws its ticket counts and content card once, from the viewer data supplied when it is built. If that data arrives or changes while the dialog is open, the user keeps seeing old counts, or zeros and no card.

Let callers hand newer viewer data to an existing dialog through `updateViewerData`, so that the counts and card follow it. The title, checkbox and callbacks should stay as they are, no extra event should be reported, and an unchanged cover should not be loaded again. Existing `getInstance` calls must keep working unchanged.

The dialog treats its viewer data as something that is fixed before the view exists. The header comment says so directly: `getInstance` fills the fields, and `onViewCreated` builds the texts, listeners and card from them, so they must be set before the view is created. `bindTexts` reads the counts from `viewerData`, and `bindViewerDetail` takes a local copy of the same field for the card. Nothing in these lines offers a caller a way to repeat that work with newer data.

This matters because the dialog asks the user to spend a ticket, and the counts are what the user bases that decision on. A missing count falls back to 0, so a dialog that opens before its data is ready claims that there are no tickets at all. The only remedy for a caller is to dismiss the dialog and build another one, which probably flickers, loses the checkbox state and reports the popup a second time.

Take a dialog opened with null viewer data. Both counts fall back to 0, and the card is hidden because `viewerData != null` is false. Suppose data then arrives with 3 rental tickets, 1 permanent ticket and `isAlive` true. With the present lines the dialog still offers 0 and 0 with no card. With the new function, the same open dialog reads "3 张借阅券 / 1 张永久券可用" and the card becomes visible with its cover and title.

I add a public `updateViewerData` that stores the new data and, if `binding` is available, redraws the two parts that depend on it. If `binding` is null, the function returns after storing, and the normal binding in `onViewCreated` picks the data up later. That makes the call safe between `getInstance` and the moment the dialog appears, and a caller does not need to know which state the fragment is in.

I considered another parameter on `getInstance`, but it does not solve the problem, since a parameter can only carry what is known at construction. It is also risky for callers. One of them passes a title, an amount and then a trailing lambda, so a new last parameter would take over that lambda's position. Others pass arguments by position. Leaving the signature alone avoids both problems.

I also considered making `viewerData` a public property and expecting it to be set before showing, as with the public callbacks. A plain assignment would not refresh anything on screen, so it would look as if it worked while the dialog stayed stale. A setter with drawing side effects would hide that work behind an assignment. A named function states what happens and gives me a place to document the limits.

The redraw has to be narrower than a full rebinding. `bindTexts` sets both the title and the counts, and only the counts depend on the viewer data, so I move the count part into `bindTicketCount`. `bindTexts` calls it straight after setting the title, so the first display runs the same statements in the same order. The update calls only `bindTicketCount` and `bindViewerDetail`. It therefore leaves the title and the checkbox alone, and it makes no tracking call.

`bindViewerDetail` can be run again almost as it stands. Its branch sets the visibility explicitly, and the click listener is replaced on every pass, so a click after an update hands over the data that the card now shows and not the old snapshot. The existing comment about the snapshot remains true for each single call, but I extend it, because someone who reads it next to a repeatable function could otherwise suspect a stale listener.

The cover image is the one costly step. Suppose the rental count drops from 3 to 2 while `shareImageUrl` stays the same. A plain second pass would call `loadImageIntoImageView` again for a picture that is already requested, and that could make it flash. I therefore give `bindViewerDetail` a `loadImage` argument that defaults to true, and the update passes false when the previous data was alive and had the same address. The count still changes to 2, and the title and listener are still refreshed.

The condition on the previous data needs care. If the previous data was null or not alive, its card was hidden and no image was requested for it, so the image must be loaded even if the addresses are equal. If the new data is null or not alive, the flag does not matter, because the card is hidden and the load is never reached. One consequence I accept is that a cover that failed to load is not retried by an update with the same address. I also rely on callers passing a fresh object instead of altering the old one, which still has to be checked for the data class.

Passing null to `updateViewerData` gives the same display as opening without viewer data, with two zeros and a hidden card. I keep that instead of ignoring null, so that a caller can withdraw a card whose content is no longer valid. The function touches views, so it belongs on the main thread, and its comment says so. The comments in the file header and on `getInstance` also need to mention the new possibility, since the header currently implies that the data cannot change after the view is created.

A test should open the dialog without data, update it with counts 3 and 1, and check both the text and the card's visibility. It should then tick the checkbox, update only the counts, and confirm that the tick survives, that the image loader is not called again and that no second popup-view event is sent. Further cases are an update before the view is created, a change of `shareImageUrl`, a switch from alive to not alive and back, and a click after an update, which must deliver the newer object.

@@ -3,9 +3,10 @@
  * displays the counts of rental and permanent tickets and, when there is viewer data, a card for
  * that content. getInstance fills the fields with the callbacks, title, context id, top page id
  * and viewer data. onViewCreated then builds the texts, listeners and detail card from those
- * fields, so they must be set before the view is created. The cancel and confirm buttons run their
- * callbacks and then dismiss the dialog, and confirming with the checkbox ticked also clears a
- * preference flag.
+ * fields, so they must be set before the view is created. The viewer data can also be replaced
+ * afterwards with updateViewerData, which redraws the ticket counts and the card in place. The
+ * cancel and confirm buttons run their callbacks and then dismiss the dialog, and confirming with
+ * the checkbox ticked also clears a preference flag.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -113,6 +114,13 @@
      */
     private fun bindTexts(binding: CommonBottomTickerHintDialogFragmentBinding) {
         binding.titleTextView.text = title
+        bindTicketCount(binding)
+    }
+
+    /**
+     * 刷新券数量，数据更新后可重复调用
+     */
+    private fun bindTicketCount(binding: CommonBottomTickerHintDialogFragmentBinding) {
         // For example, counts of 3 and absent give the text "3 张借阅券 / 0 张永久券可用".
         val borrowCount = viewerData?.availableTotalRentalCount ?: 0
         val permanentCount = viewerData?.availableTicketPossessionCount ?: 0
@@ -152,19 +160,31 @@
         }
     }
 
-    private fun bindViewerDetail(binding: CommonBottomTickerHintDialogFragmentBinding) {
-
-        // The local copy allows a smart cast, and the click listener keeps this same snapshot.
+    /**
+     * 绑定作品卡片，数据更新后可重复调用
+     *
+     * With loadImage false, the picture already requested for imgViewer is kept, and everything
+     * else on the card is set again.
+     */
+    private fun bindViewerDetail(
+        binding: CommonBottomTickerHintDialogFragmentBinding,
+        loadImage: Boolean = true
+    ) {
+
+        // The local copy allows a smart cast, and the click listener keeps this same snapshot. Each
+        // call installs a new listener, so a click always passes on the data the card now shows.
         val viewerData = viewerData
         // The card appears only when the data is present and isAlive is true; in every other case
         // it is hidden.
         if (viewerData != null && viewerData.isAlive) {
             ViewUtils.setVisibility(binding.linearViewerDetail, true)
-            ImageLoader.instance.loadImageIntoImageView(
-                viewerData.shareImageUrl,
-                binding.imgViewer,
-                ImageLoader.ImageFormat.WEBP
-            )
+            if (loadImage) {
+                ImageLoader.instance.loadImageIntoImageView(
+                    viewerData.shareImageUrl,
+                    binding.imgViewer,
+                    ImageLoader.ImageFormat.WEBP
+                )
+            }
             binding.tvViewerTitle.text = viewerData.contentTitle
             binding.linearViewerDetail.setOnClickListener {
                 if (!ClickGuard.checkDoubleClick2()) {
@@ -193,12 +213,33 @@
         }
     }
 
+    /**
+     * Replaces the viewer data and, if the view exists, redraws the ticket counts and the card.
+     * Before the view is created the data is only stored, and onViewCreated shows it later. Passing
+     * null gives the same display as opening the dialog without viewer data: both counts are 0 and
+     * the card is hidden. The title, the checkbox, the context id and the callbacks are left alone,
+     * and no event is reported. Call it on the main thread.
+     */
+    fun updateViewerData(viewerData: ViewerPopupViewData?) {
+        val previous = this.viewerData
+        this.viewerData = viewerData
+        val binding = binding ?: return
+
+        bindTicketCount(binding)
+        // If the previous card was visible, its image has already been requested, so the same
+        // address is not loaded again and the picture does not flash when only the counts differ.
+        val imageRequested = previous != null && previous.isAlive &&
+            previous.shareImageUrl == viewerData?.shareImageUrl
+        bindViewerDetail(binding, loadImage = !imageRequested)
+    }
+
     companion object {
         const val TAG = "CommonBottomTickerHintDialogFm"
 
         /**
          * The fields are assigned directly rather than stored in a Bundle, so callers must show
-         * the returned instance themselves.
+         * the returned instance themselves. A caller whose viewer data arrives or changes later
+         * keeps the instance and passes the newer data to updateViewerData.
          */
         fun getInstance(
             title: String,
